A running download is written straight into its final file name. While it is still in progress, or after the process dies mid-transfer, a half-written clip.mp4 sits in the folder looking like a finished file. Any code that checks for the file or plays it can pick up a truncated copy. Starting a new download of a name that already exists also wipes the old complete copy at once. I want the real name to appear only when the body has fully arrived. A failed or cancelled download should leave no partial data, and it should leave any earlier complete copy alone.

Right now `onResponse` opens a `FileOutputStream` on `new File(dir, fileName)` in the try-with-resources header and streams the body into it chunk by chunk. The final name therefore exists from the first byte. The catch branch deletes that same file when the read fails, and `cancelDownloadFile(dir, fileName)` deletes it too when it finds a running call. Cleanup after a failure is handled. The window while the download runs is not, and neither is a crash that skips the catch. Opening the stream also truncates whatever was stored under that name before, so an older complete copy is lost before the new one arrives.

Take a url ending in /dir/clip.mp4. Today dir/clip.mp4 grows from zero bytes while the download runs. If `cancelDownloadFile(tempDir, "clip.mp4")` runs mid-way, dir/clip.mp4 is deleted. After the change, the bytes go to dir/clip.mp4.part. Only after the loop ends and the streams are closed does that file become dir/clip.mp4, and the same cancel deletes dir/clip.mp4.part instead. The player cancels with the directory only when it has not seen the download complete, so deleting the part file is exactly what it needs.

I want a staging file beside the target and a rename at the end. I could check `contentLength` against the bytes written and delete on a mismatch, but that still exposes the partial file while it is written. It also says nothing when the server sends no length, since total is then -1. A rename within the same directory is the one step where the name switches from absent to complete. A small private helper, `partFile`, builds the ".part" path so that the download and the cancel path cannot drift apart.

The rename has to happen after the streams close, so I move the success handling out of the try block. The catch now deletes the part file, reports `false` with the exception as before, and returns. The `finally` still closes the response on that path. After the try, the entry leaves `downloadCalls` as it does today, and then the target is deleted first. `File.renameTo` does not replace an existing file on every platform, so an older copy has to go before the new one can take its place. If the rename still fails, I delete the part file and report `false` with an `IOException` naming both paths. I do not report success for a file that is not under its name. The success callback now runs after `response.close()` instead of inside the try, which makes no difference to a caller that only reads the flag and code.

Some behaviour that callers can notice changes. An HTTP error, a read failure or a cancel during the read no longer removes an earlier complete file under the same name, because that file is never opened for writing. It is replaced only by a download that succeeds. `cancelDownloadFile(dir, fileName)` now deletes only the part file, so it also leaves an earlier complete copy alone. That matches its own javadoc promise that a finished file stays. The return value of `cancelDownloadFile(String)` and the `downloadCalls` bookkeeping stay as they are.

One race needs a look. A cancel can land after the read loop ends but before the entry is removed. Then the cancel may delete the part file before the rename, the rename fails, and the caller gets `false` with no file. That is the right result for a cancelled download. If the rename wins, the cancel deletes a part file that no longer exists, and the finished file stays. Either way the final name never holds partial data. A url ending in '/' gives an empty fileName, which was already broken before this change. I leave it out of scope.

The comments need updating too. The class header describes streaming "to disk" and deleting "the partial file". The note about the file being opened before the status check now applies to the part file. The catch comment about a cancelled download ending with no file needs the same correction, and so does the comment in the two-argument cancel. The `downloadFile` javadoc, which says a failed fetch leaves no file, stays true.

A test should pin down four things. After a successful download, dir holds clip.mp4 and no clip.mp4.part. A 404 leaves a pre-existing clip.mp4 byte-for-byte intact and no part file, and `cb` gets `false` with code 404. A cancel mid-stream leaves neither file and reports `false`. A second successful download of the same name replaces the earlier clip.mp4 with the new content.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous file transfers on one shared OkHttpClient. downloadFile registers each call in
- * downloadCalls under the saved file name, streams the body to disk and removes the entry on every
- * outcome, which lets cancelDownloadFile tell a running download from a finished one. Cancelling
- * makes the read fail, so the download's own error path deletes the partial file and reports
- * isSuccess false. Uploads wrap the file body in ProgressRequestBody and report the server's reply
+ * downloadCalls under the saved file name, streams the body into a ".part" file beside the target,
+ * renames it to the saved name once complete and removes the entry on every outcome, which lets
+ * cancelDownloadFile tell a running download from a finished one. Cancelling makes the read fail,
+ * so the download's own error path deletes the part file and reports isSuccess false. Uploads
+ * wrap the file body in ProgressRequestBody and report the server's reply
  * text.
  */
 package com.alnenex.app.net;
@@ -56,9 +57,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
-                // The file is opened before the status check, so an HTTP error still creates it;
-                // the catch below deletes it.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                // The body goes to a part file that is renamed to fileName only once complete, so
+                // the real name never holds a half-written file. The part file is opened before
+                // the status check, so an HTTP error still creates it; the catch below deletes it.
+                File part = partFile(dir, fileName);
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + code);
                     }
@@ -76,16 +79,27 @@
                         }
                     }
                     fos.flush();
-                    downloadCalls.remove(fileName);
-                    cb.onResponse(true, code, null, null);
                 } catch (IOException e) {
                     downloadCalls.remove(fileName);
                     // Also reached when a cancel aborts the read, so a cancelled download ends
-                    // here with isSuccess false and no file.
-                    new File(dir, fileName).delete();
+                    // here with isSuccess false and no part file; an earlier copy under fileName
+                    // is left alone.
+                    part.delete();
                     cb.onResponse(false, code, null, e);
+                    return;
                 } finally {
                     response.close();
+                }
+                // The streams are closed now, so the part file can be moved into place.
+                File target = new File(dir, fileName);
+                downloadCalls.remove(fileName);
+                // renameTo does not replace an existing file everywhere, so an older copy goes first.
+                target.delete();
+                if (part.renameTo(target)) {
+                    cb.onResponse(true, code, null, null);
+                } else {
+                    part.delete();
+                    cb.onResponse(false, code, null, new IOException("Cannot rename " + part + " to " + target));
                 }
             }
         });
@@ -95,11 +109,16 @@
      * Stops a running download of fileName and drops its partial file from dir; a finished file stays.
      */
     public static void cancelDownloadFile(File dir, String fileName) {
-        // The file is deleted only when a running call was found; a null dir cancels without
-        // deleting.
+        // The part file is deleted only when a running call was found; a null dir cancels without
+        // deleting. The file under fileName is only ever complete, so it is never touched here.
         if (cancelDownloadFile(fileName) && dir != null) {
-            new File(dir, fileName).delete();
+            partFile(dir, fileName).delete();
         }
+    }
+
+    /** Where downloadFile streams fileName until the body is complete. */
+    private static File partFile(File dir, String fileName) {
+        return new File(dir, fileName + ".part");
     }
 
     public static boolean cancelDownloadFile(String fileName) {
